Tapping the clear button in search empties the field but leaves it unfocused if it was, with the keyboard still closed. Clearing nearly always means the user wants to type something else, so they should be able to type straight away without tapping the field again.

The CLEAR_BUTTON_CLICK_INDEX branch calls setText("") on searchEditText and does nothing more. It never touches focus or the soft keyboard, so both stay as they were before the tap. If the keyboard was already closed, the user gets an empty field and needs a second tap before typing. SearchFragment constructs this listener with 1 for that action, so the branch is the right place for the behaviour.

I keep the setText("") call first, so anything that reacts to the text change still runs before focus moves. Then I call requestFocus() on the same field and, if it returns true, ask InputMethodManager for the keyboard through showSoftInput. The order matters because showSoftInput only works for the view that currently has focus. I use SHOW_IMPLICIT because the user tapped a clear button and did not ask for the keyboard directly, so the system may still decide not to show it. The manager comes from the owner's activity with a safe call, which is how the branch for type 0 reaches the activity too.

Take a field that holds "drama" with no focus and the keyboard closed. Today a tap on clear gives "" with no focus and no keyboard. With the change it gives "", the field has focus, and the keyboard is requested. If the field already has focus and the keyboard is open, requestFocus() should still return true and the request should have no visible effect. If the field refuses focus, or the owner has no activity, the text is still emptied and no keyboard is requested.

The header comment says that type 1 only empties the field, so it has to mention focus and the keyboard as well. A test should click a listener built with type 1 and check that the text is empty and that searchEditText has focus. One thing still has to be checked: whether SearchFragment has a focus listener on the field that would react to the new focus.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of SearchFragment with one listener, choosing its action from the clickType
- * given at construction. Type 1 empties the search field. Type 0 hides the keyboard and puts a
+ * given at construction. Type 1 empties the search field, gives it focus and requests the soft
+ * keyboard, so a new query can be typed at once. Type 0 hides the keyboard and puts a
  * SearchPageFragment hosted by the owner in menuLayout. Type 2 shows the main container again and
  * reloads home data, the session and the search, and any other type opens SearchFragment2 over
  * home_frame with the trimmed query. Both fragment paths unwrap the context to the HomeActivity
@@ -30,7 +31,18 @@
         when (v) {
             CLEAR_BUTTON_CLICK_INDEX -> {
                 val jacpotClick = owner
-                jacpotClick.binding.searchEditText.setText("")
+                val searchField = jacpotClick.binding.searchEditText
+                searchField.setText("")
+                // Clearing is the start of a new query, so the field takes focus and the keyboard
+                // is requested. A field that refuses focus could not receive the input, so no
+                // request is made for it.
+                if (searchField.requestFocus()) {
+                    jacpotClick.activity?.let { activity ->
+                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden.
+                        manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
             OPEN_BUTTON_CLICK_INDEX -> {
                 val reloadClick = owner
